A history record fails to parse as a whole when one of its keys holds a JSON object or array where plain text is expected, for example an empty `{}` or `[]` under `tag`. Gson throws, and the good values in the same record, or in the list around it, are lost with it. All eleven fields of `History` are already nullable, so such a value should simply leave its own field null while the rest is read. Strings, numbers, booleans, nulls and missing keys must give what they give today, and broken JSON must still fail.

`History` declares eleven constructor properties of type `String?`, each with a default of null and each tied to a JSON key by `@SerializedName`. Nothing else on those properties tells Gson how to read them, so its built-in string handling applies. That handling accepts a string, a number, a boolean or a null. When the value under a key starts with `{` or `[`, it cannot produce a string, and Gson ends the whole `fromJson` call with a `JsonSyntaxException`.

The cause is therefore a mismatch between what the class tolerates and what the parsing tolerates. The type says that any field may be absent, and a record without a `tag` key is perfectly acceptable. A record with `"tag":{}` carries just as little usable text for that field, yet it costs the caller `id`, `amount` and everything else. If the records arrive in a list, the exception also takes every other record in that list. That is a poor trade for one field with an unexpected shape.

I want the decision made per field, at the point where the token is read, because only there can the reader step over the bad value and carry on with the next key. Gson's `@JsonAdapter` annotation fits this: it names a `TypeAdapter` for a single property and needs no registration on a `Gson` instance, so the behaviour travels with the class. Catching the exception around the parse call would come too late, since the partly filled record is gone by then. Changing the properties to `JsonElement` would keep the odd values, but it would break everyone who uses these fields as strings.

The adapter, `TextAdapter`, peeks at the next token. For an object, an array or a null it calls `skipValue()` and returns null. `skipValue()` consumes nested content as well, so the reader ends up exactly at the next key. For a boolean it returns `nextBoolean().toString()`, because `nextString()` refuses boolean tokens while Gson's own string handling converts them. Everything else goes to `nextString()`, which returns string contents and also the literal text of a number. Writing passes the value to `JsonWriter.value`, which accepts null, so serialised output should stay as it is.

Take `{"id":"7","amount":0.10,"tag":{},"fee":"1"}`. Under the present declarations the parse throws at `tag`, and the caller gets no `History` at all. With the adapter, `id` is "7", `amount` is "0.10", `tag` is null and `fee` is "1". For `{"status":true,"network":null}`, both the present and the new handling give `status` the text "true" and leave `network` null.

I apply the adapter to all eleven properties rather than only to the ones that seem optional. The declarations draw no such line: `id` and `amount` are as nullable as `tag`, so code that uses them already has to cope with null. The cost is that an object under `amount` now yields a missing amount instead of an exception, and the class comment should say so. Input that is not well-formed JSON still fails, because the adapter catches nothing and `skipValue()` still has to parse its way through the value.

Two side effects deserve attention. A field-level `@JsonAdapter` takes precedence over a `String` adapter registered on a `GsonBuilder`, so it has to be checked that the program does not rely on such an adapter for these fields; it probably does not. Gson also creates the adapter reflectively through its no-argument constructor, so the nested class gets `@Keep`, the annotation that `androidx.annotation` provides for this purpose. The order of the properties stays the same, which matters because the header comment ties that order to the parcel methods.

Tests should pin down an empty object, an empty array and a nested object under one key, each followed by another key whose value must still arrive. They should also cover a number such as 0.10 keeping its text, a boolean, an explicit null, a missing key, and a truncated object that must still throw. One further case should parse a list in which only the middle record has a bad field and expect every record back.

@@ -1,6 +1,8 @@
 /*
  * Holds one history record whose eleven fields are nullable strings, filled by Gson from the JSON
- * keys named in each annotation, and passes it between Android components as a Parcelable.
+ * keys named in each SerializedName annotation, and passes it between Android components as a
+ * Parcelable. A key that holds a JSON object or array instead of plain text leaves its field null,
+ * just as a missing key does; TextAdapter takes care of that.
  * writeToParcel writes the fields in one fixed order and HistoryCreator reads them back in that
  * same order. Any added, removed or reordered field must therefore change both methods together,
  * or every later field is read into the wrong property.
@@ -10,38 +12,54 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 public data class History
 	public constructor(
 		/** ID */
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "id" ) val id : String? = null,
 
 		/** 币种 */
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "currency" ) val currency : String? = null,
 
 		/** 数量 */
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "amount" ) val amount : String? = null,
 
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "status" ) val status : String? = null,
 
 		/** 交易ID */
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "transaction_id" ) val transactionId : String? = null,
 
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "date" ) val date : String? = null,
 
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "create_at" ) val createAt : String? = null,
 
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "address" ) val address : String? = null,
 
 		/** tag */
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "tag" ) val tag : String? = null,
 
 		/** network */
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "network" ) val network : String? = null,
 
 		/** fee */
+		@JsonAdapter( History.TextAdapter::class )
 		@SerializedName( "fee" ) val fee : String? = null
 	) : Parcelable {
 
@@ -96,6 +114,29 @@
         }
 	}
 
+	/**
+	 * Reads a field that should hold plain text. Strings, numbers and booleans give their text, as
+	 * in Gson's own string handling. A JSON object or array has no such text, so it is skipped
+	 * whole and gives null, and the rest of the record is still read.
+	 */
+	@Keep
+	class TextAdapter : TypeAdapter<String?>() {
+		override fun read( reader : JsonReader ) : String? {
+			return when (reader.peek()) {
+				JsonToken.NULL, JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+					reader.skipValue()
+					null
+				}
+				JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+				else -> reader.nextString()
+			}
+		}
+
+		override fun write( out : JsonWriter , value : String? ) {
+			out.value(value)
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR:Parcelable.Creator<History> = HistoryCreator();
